Every run through the test stand-ins writes loadgen.properties into the working directory and deletes it afterwards. If a developer already keeps a loadgen.properties there, for example one pointing LoadGen at a real server, running the tests overwrites it and then deletes it, so the file is lost without warning. The stand-ins should leave such a file as it was. It must not be read during a test run, and it must be back in place, unchanged, once the run ends, whether LoadGen returned normally or failed to start. Runs where no such file exists should behave as they do now.

At present `run` builds a `File` named loadgen.properties in the working directory and opens a `FileWriter` on it. That writer truncates whatever is there. It then writes the base lines (servers, mongo.hosts, metrics.frequency=1, ramp off) and the caller's override lines, calls `LoadGen.main`, and deletes the file in a finally block. Nothing checks whether the file existed before. So a loadgen.properties that a developer keeps in the project directory for manual runs is silently replaced on the first test and then deleted. Every test in both test classes goes through `run`, directly or through `startFailure` and `runCountingPoolThreads`, so a single test run is enough to lose it.

The name cannot simply change, because LoadGen probably looks for exactly loadgen.properties in the working directory. That is why the stand-ins write it there in the first place. The fix therefore has to work around the real file rather than avoid it. I will move an existing file aside before writing the test file, and move it back after the test file is deleted. Copying the contents into memory and rewriting them afterwards would also work, but moving keeps the original bytes, timestamps and permissions as they are. It also leaves the original on disk under a known name if the JVM dies mid-run, so the developer can recover it by hand.

I will give the two names constants. `PROPERTIES` is the file LoadGen reads and `SET_ASIDE` is where the original waits, loadgen.properties.standins, which sits next to it and is easy to recognise. A private `setAside(File)` returns null when there is nothing to move, otherwise it moves the file with `Files.move` and returns the new location. A private `restore(File, File)` does nothing for null and otherwise moves the file back with `REPLACE_EXISTING`. Both need `java.nio.file.Files` and `java.nio.file.StandardCopyOption`, which are standard library and available because the file already relies on try-with-resources.

The order inside `run` matters. Setting aside happens before the try. If it fails, nothing has been written yet and the original is untouched, so there is nothing to clean up. The writing moves inside the try, next to `LoadGen.main`. Today a failure in the `FileWriter` block skips the finally entirely and can leave a half-written file behind. After the change, that half-written file is deleted as well and the original is restored. In the finally block, `file.delete()` runs first and `restore` second, so the move back lands on an empty name. `REPLACE_EXISTING` only covers the unlikely case where the delete failed.

One edge case needs a decision: loadgen.properties.standins already exists when a run starts. That would mean an earlier run died between setting aside and restoring. Moving over it would destroy whichever of the two files is the developer's. So `setAside` refuses with an `IOException` that names both files and tells the developer to restore the waiting one first. Without the explicit check, `Files.move` would throw `FileAlreadyExistsException` anyway, but the message would not explain what to do. The check only runs when loadgen.properties exists. When it does not, a stale set-aside file is not touched, and the run goes ahead as today.

Another edge case is `startFailure`. It catches any `Exception` from `run` and reports the innermost cause's message. If `restore` threw inside the finally block, its `IOException` would replace the exception from `LoadGen.main` and the test would compare the wrong message. That can only happen when the move back fails, which is exceptional in its own right and worth surfacing. So I let it propagate rather than swallow it. In the normal case, with no original file or a successful move, the exception `startFailure` sees is exactly what it sees now.

Take a working directory with no loadgen.properties, and a test calling `run("ic.loadgen.requests=2", "ic.loadgen.operation.weights=1,0")`. Today the file is written with the four base lines plus those two, main runs, and the file is deleted. Afterwards the directory has no loadgen.properties. With the new lines, `setAside` returns null, the same six lines are written, main runs, the file is deleted and `restore(null, file)` does nothing. The result is identical.

Now take a directory holding a loadgen.properties with the single line ic.loadgen.requests=1000. Today the `FileWriter` truncates it, the test lines replace it, and the delete removes it, so it is gone after the test. With the new lines it is first moved to loadgen.properties.standins. The test's six lines are written to a fresh loadgen.properties, so LoadGen never sees requests=1000 and the test behaves as it would on a clean checkout. After main returns, the test file is deleted and the original is moved back, still holding ic.loadgen.requests=1000.

The comment at the top of the file describes what a run writes, and the comment in `run` says the file is deleted in the finally block. Both stay true, but neither says that an existing file is protected. I will add a sentence to each so the next reader knows a developer's file survives. Nothing callers use changes: `run`, `startFailure`, `runCountingPoolThreads`, `served`, `find`, `reportsWithRequests`, `url`, `mongoPort` and `stop` keep their signatures and results.

A test of this helper should create a loadgen.properties with known content and call `startFailure` with settings that are known to stop the start, such as two roles with three roles per user. It should then assert that the file exists again with the same content and that loadgen.properties.standins is gone. A second case should leave a loadgen.properties.standins in place beside a loadgen.properties and check that `run` refuses without touching either file.

@@ -2,7 +2,8 @@
  * Starts an IDM stub server and an in-memory MongoDB for one test. It then writes a
  * loadgen.properties pointing LoadGen at them and runs LoadGen.main in the calling thread until it
  * returns. startFailure and runCountingPoolThreads wrap run. served and the Mongo readers inspect
- * the results afterwards, and stop must be called to close both servers.
+ * the results afterwards, and stop must be called to close both servers. A loadgen.properties
+ * already in the working directory is set aside for each run and put back afterwards.
  */
 package com.syleren.ic.loadgen;
 
@@ -15,6 +16,8 @@
 import java.io.IOException;
 import java.io.Writer;
 import java.io.File;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -32,6 +35,12 @@
     public final IdmServerStub idm;
     public final MongoServer mongo;
 
+    /** The file LoadGen reads, in the working directory. */
+    private static final String PROPERTIES = "loadgen.properties";
+
+    /** Where a loadgen.properties that was already there waits while a run replaces it. */
+    private static final String SET_ASIDE = "loadgen.properties.standins";
+
     public StandIns() throws IOException {
         // The second stub in LoadGenTest is started with the same key string.
         idm = IdmServerStub.start(0, "admin_service__key");
@@ -49,21 +58,48 @@
     /** Runs LoadGen.main; the given properties lines come after, and so override, the defaults. */
     public void run(String... lines) throws Exception {
         // Written to the working directory and deleted in the finally block, even when main
-        // throws.
-        File file = new File("loadgen.properties");
-        try (Writer out = new FileWriter(file)) {
-            // Base lines: a metrics frequency of 1 and ramp off, so any test that needs ramp must
-            // turn it on itself.
-            out.write("ic.loadgen.servers=" + url(idm) + "\nmongo.hosts=127.0.0.1:" + mongoPort()
-                    + "\nmetrics.frequency=1\nic.loadgen.ramp.enabled=false\n");
-            for (String line : lines) {
-                out.write(line + "\n");
-            }
-        }
-        try {
+        // throws. A loadgen.properties that was there before is set aside first and put back
+        // afterwards, so the run neither reads it nor loses it.
+        File file = new File(PROPERTIES);
+        File aside = setAside(file);
+        try {
+            try (Writer out = new FileWriter(file)) {
+                // Base lines: a metrics frequency of 1 and ramp off, so any test that needs ramp
+                // must turn it on itself.
+                out.write("ic.loadgen.servers=" + url(idm) + "\nmongo.hosts=127.0.0.1:" + mongoPort()
+                        + "\nmetrics.frequency=1\nic.loadgen.ramp.enabled=false\n");
+                for (String line : lines) {
+                    out.write(line + "\n");
+                }
+            }
             LoadGen.main(new String[0]);
         } finally {
             file.delete();
+            restore(aside, file);
+        }
+    }
+
+    /**
+     * Moves a loadgen.properties that is already in the working directory out of the way. Returns
+     * where it went, or null when there was none.
+     */
+    private static File setAside(File file) throws IOException {
+        if (!file.exists()) {
+            return null;
+        }
+        File aside = new File(SET_ASIDE);
+        if (aside.exists()) {
+            // Left by a run that did not put it back; moving over it would lose one of the two.
+            throw new IOException(aside + " already exists; restore it to " + file + " first");
+        }
+        Files.move(file.toPath(), aside.toPath());
+        return aside;
+    }
+
+    /** Puts a file moved by setAside back in its place; does nothing when aside is null. */
+    private static void restore(File aside, File file) throws IOException {
+        if (aside != null) {
+            Files.move(aside.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
         }
     }
 
